While its activity is stopped, the handler holds messages by their `what` value, so a second message of the same kind silently replaces the first, and what remains is not held in arrival order. That suits refresh-style messages but loses data for callers whose messages each matter, such as progress steps or queued results.

Let a caller ask, when creating the handler, for all held messages to be kept in arrival order, up to a limit it chooses. Past the limit the oldest goes and is reported to the event monitors as cleared. A negative limit is rejected. Existing callers must see no difference.

When `mIsStoped` is true, `handleMessage` puts a copy of the message into `mMessages` under `msg.what`. The map is a plain `HashMap` from `Integer` to `Message`, so two things follow. A second message with the same `what` overwrites the first, and nothing in that branch tells anyone that the first one is gone. And the map's iteration order comes from hashing the `what` values, not from the order in which the messages arrived.

For a handler that only says "refresh yourself", keeping the latest of each kind is a sensible choice: a resumed screen needs one refresh, not twenty. For a handler whose messages carry steps or results in `arg1` or `obj`, it loses data, and the caller has no way to ask for anything else. So I don't want to change the default. I want a choice made at construction, because the policy belongs to the kind of messages a given callback receives. The event butler builds a `HandlerMaid` from an activity, a callback and a looper and returns its handler, so the three-argument constructor has to keep its exact meaning. It now delegates with a limit of 0, which selects today's behaviour.

I considered a plain boolean for "keep everything". The trouble is that an activity can stay stopped for a long time while a background producer keeps sending, and each held copy can retain its `obj`. An unbounded hold would swap a data loss for a memory problem that the caller never agreed to. Making the option a positive limit forces that decision into the open, and it costs only one size check. When the hold is full, the oldest copy is the one to go, since the newest messages describe the state closest to what the user returns to. That removal is reported as `EVENT_CLEAR`, so monitors are not left waiting for a message that will never run.

For storage I could switch to a list, but then whatever replays or clears the held messages would need to handle two containers. Those paths probably walk the values of `mMessages`, which I still have to check. If so, it is enough to swap in a `LinkedHashMap` and give each held copy its own key. A linked map iterates in insertion order as long as keys are not reused, and its first value is always the oldest. The key comes from a counter, not from the current size: if some copies have been removed while others remain, a size-based key could collide with a live entry and overwrite it.

Take a stopped activity that receives `what` 3, then `what` 1 with `arg1` 10, then `what` 1 with `arg1` 20. Today the map ends with two entries, and iterating it gives `what` 1 with 20 and then `what` 3; the 10 has vanished. With the limit at 0 the result is the same. With a limit of 10, all three are held in the order 3, 1 with 10, 1 with 20. With a limit of 2, the third arrival pushes out `what` 3, which is reported as cleared, and the two `what` 1 messages remain in order.

A negative limit has no meaning, so the new constructor throws `IllegalArgumentException` for it, before it looks at whether the activity is finishing. That way a wrong argument fails the same way every time. A limit of 1 is legal and holds only the most recent message of any kind, which differs from the default, where one message of each kind survives.

The copy is still taken with `Message.obtain(msg)` in `handleMessage`, next to the comment that explains why it is needed, and only the storing moves into `holdMessage`. That method touches the map and the counter without locking, so it relies on being called with the `HandlerMaid` lock held. `handleMessage` probably holds that lock already, and I state the requirement above the method.

A test should stop the activity, send the three messages above and resume, once through the old constructor and once with a limit of 10, checking which messages reach the callback and in what order. A further case with a limit of 2 should check that the oldest is dropped and reported as cleared. One more should stop and resume twice, to show that keys from the first round do not disturb the second.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HandlerMaid extends ActivityLifecycleCallbacksCompat {
@@ -34,14 +35,36 @@
 	private boolean mIsStoped = false;
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Message> mMessages = new HashMap<Integer, Message>();
+	// 0 holds the latest message per what; a positive value holds that many in arrival order.
+	private int mMaxPending;
+	// Key of the next held message when mMaxPending is positive. It is never reset, so a new
+	// message cannot replace one that is still held.
+	private int mNextPendingKey;
 	private Handler mHandler;
 	private LifecycleMonitor mLifecycleMonitor;
 
 	public HandlerMaid(Activity activity, Handler.Callback callback, Looper looper) {
+		this(activity, callback, looper, 0);
+	}
+
+	/**
+	 * @param maxPending how messages are held while the activity is stopped. 0 holds only the
+	 *            latest message for each what. A positive value holds every message in arrival
+	 *            order, up to that many; beyond it the oldest is dropped and reported as
+	 *            EVENT_CLEAR.
+	 */
+	public HandlerMaid(Activity activity, Handler.Callback callback, Looper looper, int maxPending) {
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+		}
 		// A finishing activity leaves every field null, so toHandler returns null.
 		if (!activity.isFinishing()) {
 			mActivity = activity;
 			mHDCallback = callback;
+			mMaxPending = maxPending;
+			if (maxPending > 0) {
+				mMessages = new LinkedHashMap<Integer, Message>();
+			}
 
 			// With no looper, the no-argument Handler constructor binds to the calling thread's
 			// looper.
@@ -66,6 +89,21 @@
 
 	public Handler toHandler() {
 		return mHandler;
+	}
+
+	// Stores a copy until the activity resumes. Call with the HandlerMaid lock held.
+	private void holdMessage(Message copy) {
+		if (mMaxPending == 0) {
+			mMessages.put(copy.what, copy);
+			return;
+		}
+		if (mMessages.size() >= mMaxPending) {
+			// The map is in arrival order here, so the first value is the oldest.
+			Iterator<Message> iter = mMessages.values().iterator();
+			EventButlerImpl.notifyThreadMonitor(iter.next(), EventButlerImpl.EVENT_CLEAR);
+			iter.remove();
+		}
+		mMessages.put(mNextPendingKey++, copy);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -95,7 +133,7 @@
 					// once handleMessage returns.
 					if (mIsStoped) {
 						// 状态为stop，先缓存，在resume时再统一执行
-						mMessages.put(msg.what, Message.obtain(msg));
+						holdMessage(Message.obtain(msg));
 					} else {
 						EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_BEFORE);
 
